If the user backs out of the QR scanning screen while the cloud login request is still running, the answer is still acted on when it arrives. A late success opens the cloud login screen over whatever the user has moved on to, and a late failure shows an error and a "please retry" toast for a scan they gave up. Once the scanning screen is closing or closed, a late result should have no visible effect. Results that arrive while it is open must behave as they do now.

The request goes onto a queue obtained with the application context, so nothing ties its lifetime to the scanning activity. Both callbacks hold that activity as a captured variable and use it whenever the answer comes. Neither asks whether the activity is still in use. The success path dismisses the overlay and goes straight on to parsing and handing over to the cloud login screen; the failure path dismisses, reports the error, shows the toast and calls finish. All of that is right only if the user is still waiting on the scanning screen.

Take a user who scans, sees the progress overlay, presses back after a second, and gets a successful response one second later. By then isFinishing() on the captured activity is true, yet under the present lines the response is parsed and the cloud login screen opens on top of wherever the user went. With the check in place, the overlay is dismissed, isScanOver returns true and onResponse returns before any Gson object is created. If the same user stays put, isFinishing() is false, isScanOver returns false and the callback runs on as it does today.

The failure side has the same shape. With the activity already finished, the present lines still pass it to MyVolleyError.getVolleyError and then show the long toast asking for another try, which makes no sense to someone who has left. I put the return ahead of both. What getVolleyError does with the activity is defined elsewhere; it probably shows some message, and if it ever opens a dialog, a finished activity is a bad host for one. If it also does work unrelated to the screen, skipping it for abandoned scans needs a second look, so that is worth checking.

The obvious alternative is to cancel the request when the activity goes away. That would need a tag on the request and a matching call from the activity's own lifecycle, which spreads the fix over another class and still leaves the server having possibly handled the post. Asking the activity at the moment the result is delivered keeps the decision beside the code that acts on it, and cloudLogin keeps its signature, so callers need no change.

I ask isFinishing() rather than isDestroyed(). The first becomes true as soon as finish is called, which is the moment the user has left, while destruction can follow later, and isDestroyed() also needs API level 17. If the system recreates the activity, for instance on rotation, the old instance is not finishing, so the result is still acted on as now. That seems right, because the user has not given up the scan. Merely sending the app to the background does not count as leaving either.

The dismiss call stays first in both callbacks, before the check. I would rather not assume that the overlay keeps no state beyond the activity's window, and leaving the call where it is means an abandoned scan clears it just as it does today. There is also a useful side effect: if one scanning activity ever sends two requests, the first result finishes it and the second is then dropped, so two login screens cannot stack up. The header comment describes what the callbacks do unconditionally, so it has to state the new condition.

A test should pin four cases: success and failure, each with the activity open and with it finishing. In the finishing cases no screen is started and no toast appears, but the overlay is still dismissed. In the open cases the login screen or the toast appears as before and the activity ends up finished.

@@ -1,10 +1,12 @@
 /*
  * Sends a cloud login request after a QR code scan and hands the result to the cloud login screen.
  * cloudLogin turns the given map into a JSON body, posts it with Volley to the given url, and
- * queues the request on the shared application request queue. Both callbacks dismiss the progress
- * overlay shown on the scanning activity and then finish that activity. On success, the response's
- * session id and url plus the stored access token are passed to the next screen; on failure, the
- * error is reported and a toast shown.
+ * queues the request on the shared application request queue. Both callbacks first dismiss the
+ * progress overlay shown on the scanning activity. If that activity is already finishing by then,
+ * the scan is over and the result is dropped: nothing is started, reported or shown. Otherwise,
+ * on success, the response's session id and url plus the stored access token are passed to the
+ * next screen; on failure, the error is reported and a toast shown; either way the scanning
+ * activity is then finished.
  */
 package com.example.lovec.vintners.entity;
 
@@ -34,6 +36,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 SVProgressHUD.dismiss(activity);
+                if (isScanOver(activity)) {
+                    // The user has left the scan, so do not open the login screen over
+                    // whatever is in front now.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the response JSON onto CloudLoginContent, whose content part supplies
                 // the session id and url passed on below.
@@ -49,6 +56,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SVProgressHUD.dismiss(activity);
+                if (isScanOver(activity)) {
+                    // Nobody is waiting for this login any more, so a retry hint would only
+                    // confuse.
+                    return;
+                }
                 MyVolleyError.getVolleyError(activity,error);
                 Toast.makeText(activity, "云登录失败，请重试.", Toast.LENGTH_LONG).show();
                 activity.finish();
@@ -57,4 +69,13 @@
 // 添加到请求队列中
         SingleVolleyRequestQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Tells whether the scanning activity has been finished while the request was running, either
+     * by the user leaving it or by an earlier result. An activity that is only being recreated,
+     * for example on rotation, does not count as finished.
+     */
+    private static boolean isScanOver(ScanQRCodeActivity activity) {
+        return activity.isFinishing();
+    }
 }
